The social sign-in section only ever adds to its container. If the settings reply is delivered more than once for the same screen, each delivery appends another "Войти через сервис" heading and another set of provider buttons under the first. A later reply that names no supported provider also leaves the earlier buttons on screen. Whatever was shown before should be replaced, not added to. Each reply carrying the provider list should leave the section showing exactly that reply's supported providers, or hide it when there are none. A reply without the list should still leave the section alone.

Today `invoke` reads `socialAuthProviders` from the settings JSON. It deduplicates the entries through a `LinkedHashSet`, keeps only the keys found in `knownProviders`, and then builds the heading and the buttons. All of that building sits inside the terminal branch of a `while (true)` loop, the branch taken when `iterator2` runs out. The filtering step sits below that branch in the same loop, so the code that runs last is written first and is nested four levels deep.

The real problem is in what that branch does with the container. When `providerNames` is not empty it calls `setVisibility(View.VISIBLE)`, sets layout params and calls `addView` for the label and for every button. It never looks at what `socialContainer` already holds. When `providerNames` is empty it does nothing at all, and the container keeps whatever it had. The comment on the field says the container is made visible only once a supported provider is found. That describes a one-way switch: once on, nothing turns it off again.

That only works if the callback runs at most once per container. Nothing in the method enforces that. The builder keeps no memory of a previous run. The only guard is `root.isAttachedToWindow()`, which stops late results for a gone screen but does nothing about a second result for a live one. If settings are fetched again while the login screen is up, probably on a retry or a refresh, the same instance or a fresh one aimed at the same `socialContainer` will stack a second copy.

Here is a concrete case. The first reply carries `["vk", "yandex"]` and the second carries `["telegram"]`. Under the present lines the container ends up with the heading, "VK ID", "Яндекс", a second heading, then "Telegram": five children. If the second reply instead carries `["other"]`, the filter leaves `providerNames` empty. The branch skips everything, and the user still sees the VK and Yandex buttons from the first reply, which the server no longer lists.

What I want is simple. A reply that has the array rebuilds the section from nothing. With the change, the first example ends with two children: the heading and "Telegram". The second example ends with zero children and the container set to `View.GONE`. A reply without the array still returns early before touching the container, as it does now. I keep that early return deliberately. A missing key more likely means a partial or older reply than an explicit "no providers", and wiping the section on it would be a guess.

The fix has two steps. First, call `removeAllViews()` on `socialContainer` before adding anything. Second, when `providerNames` comes out empty, set the container to `View.GONE` and return, instead of falling through silently. Clearing must happen before the empty check. Otherwise the hidden container would still hold stale buttons, which is harmless to the eye but wrong the moment anything makes it visible again.

I could bolt the clear and the hide onto the existing terminal branch, but I would rather flatten the loop. The deep nesting is exactly why the empty case was easy to leave as a no-op: the `if (!providerNames.isEmpty())` sat inside an `if (!iterator2.hasNext())` inside a `while (true)`, and an `else` there would be even harder to read. So the filter loop becomes a plain `while (iterator2.hasNext())` whose body is the existing "Keeps only supported keys" lines, unchanged. The rendering then follows the loop at method level, and the empty case becomes an early return like the two guards above it. The collection code before the filter, the `IndexRange` walk and the `LinkedHashSet`, stays as it is; it has nothing to do with the problem.

The rendering itself keeps its contents. It uses the same layout params with the same 14 dp margins, the same label text, size, padding and typeface, the same `NoSuchElementException` guard, the same `ActionTask2` wiring, and the same button styling and 10 dp bottom margin. Only its indentation and position change. Applying the container's `LayoutParams` again on every rebuild is harmless, since the values are constants.

One comment becomes subtly false and needs mending: "The enabled state is read from the busy flag only at creation time". Creation can now happen more than once. A rebuild picks up the current `busyFlag.value`, so buttons built while busy start disabled, and buttons built after the flag clears start enabled. I state that in the comment rather than implying the state is fixed forever.

Other text needs updating too. The header comment should say that each reply carrying the array replaces the section and hides it when nothing is supported. The field comment on `socialContainer` should stop describing a one-way switch. The comment on the missing-array early return should say the container keeps whatever an earlier reply built, since "untouched" now contrasts with the new clearing behaviour. The old "Reached once every key has been filtered" comment disappears along with the branch it described.

There is an edge case in `removeAllViews()` itself. It assumes `socialContainer` holds only what this builder puts there. The header says the builder fills the container with a heading and buttons, and the container starts hidden until a provider is found. That suggests the screen creates it empty, but it still has to be checked that nothing else adds children to it. If something did, those views would now be dropped on every reply.

The detached-root guard still comes first, so a late reply for a gone screen neither clears nor hides anything. That matches today's behaviour for that case. The order of buttons is unchanged: first-seen order after deduplication, filtered against the map.

A test should pin down four things. Invoking twice with two different supported lists leaves exactly one heading plus the second list's buttons. Invoking with a supported list and then with a list of only unknown keys leaves zero children and `View.GONE`. Invoking with the array absent after a supported reply leaves the earlier heading and buttons in place and visible. Invoking with `["vk", "yandex", "vk", "other"]` on a fresh container still yields the heading, "VK ID" and "Яндекс" in that order. A further check could build once with the busy flag set and once with it cleared, and confirm the second set of buttons is enabled.

@@ -4,6 +4,9 @@
  * Provider keys are deduplicated in first-seen order and then filtered to the three known keys.
  * Each kept key is mapped to its button label. The enabled state of each button is fixed from the
  * busy flag when it is built.
+ * Every reply that carries the array rebuilds the section from scratch: whatever an earlier reply
+ * built is removed first, and the section is hidden again when the new reply names no supported
+ * provider.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
      */
     public final LinearLayout root;
     /**
-     * Made visible only once at least one supported provider is found.
+     * Shown while the latest reply names a supported provider; cleared on every reply that carries
+     * the provider array and hidden again when that reply names none.
      */
     public final LinearLayout socialContainer;
     public final MainActivity activity;
@@ -65,7 +69,7 @@
                 return Unit.INSTANCE;
             }
             JSONArray providersArray = providers.optJSONArray("socialAuthProviders");
-            // A reply without the array leaves the container untouched.
+            // A reply without the array leaves the container as an earlier reply left it.
             if (providersArray == null) {
                 return Unit.INSTANCE;
             }
@@ -93,76 +97,80 @@
             ArrayList providerNames = new ArrayList();
 
             Iterator iterator2 = distinctProviders.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    // Reached once every key has been filtered; nothing is shown when no key is
-                    // supported.
-                    if (!providerNames.isEmpty()) {
-                        LinearLayout container = this.socialContainer;
-                        container.setVisibility(View.VISIBLE);
-
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
-                        // of the content.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        MainActivity act = this.activity;
-                        params.topMargin = ViewFactory.dp(act, 14);
-                        params.bottomMargin = ViewFactory.dp(act, 14);
-                        container.setLayoutParams(params);
-
-                        TextView label = ViewFactory.createLabelText(act, "Войти через сервис", 16.0F);
-                        label.setPadding(0, 0, 0, ViewFactory.dp(act, 10));
-                        label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                        container.addView(label);
-
-                        Iterator providerIterator = providerNames.iterator();
-                        while (providerIterator.hasNext()) {
-                            String providerName = (String) providerIterator.next();
-
-                            String displayName = (String) knownProviders.get(providerName);
-                            // The keys were filtered against this same map, so the lookup finds a
-                            // label for each one.
-                            if (displayName == null && !knownProviders.containsKey(providerName)) {
-                                throw new NoSuchElementException("Key " + providerName + " is missing in the map.");
-                            }
-
-                            // Each button's action carries the provider key together with both
-                            // the busy and registration flags and the promo field.
-                            Button button = ViewFactory.createButton(
-                                    act,
-                                    displayName,
-                                    new ActionTask2(this.busyFlag, act, providerName, this.registering, this.promoField)
-                            );
-                            // The enabled state is read from the busy flag only at creation time.
-                            button.setEnabled(!this.busyFlag.value);
-                            button.setTextSize(15.0F);
-                            button.setTypeface(Typeface.DEFAULT);
-                            button.setTextColor(this.textColor);
-                            button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-                            button.setPadding(
-                                    ViewFactory.dp(act, 12),
-                                    ViewFactory.dp(act, 12),
-                                    ViewFactory.dp(act, 12),
-                                    ViewFactory.dp(act, 12)
-                            );
-                            button.setMinHeight(ViewFactory.dp(act, 54));
-                            // The background uses the card color from the activity's defaults.
-                            button.setBackground(ViewFactory.createRoundedBackground(act, 0, 10, act.defaults.card));
-
-                            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
-                            buttonParams.bottomMargin = ViewFactory.dp(act, 10);
-                            container.addView(button, buttonParams);
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
+            while (iterator2.hasNext()) {
                 // Keeps only supported keys, in the deduplicated order.
                 Object next = iterator2.next();
                 if (knownProviders.containsKey((String) next)) {
                     providerNames.add(next);
                 }
             }
+
+            // An earlier reply may already have filled the container; it is cleared first so a
+            // repeated reply replaces the heading and buttons instead of stacking a second set.
+            LinearLayout container = this.socialContainer;
+            container.removeAllViews();
+            // Nothing is shown when no key is supported, and a section that an earlier reply
+            // showed is hidden again.
+            if (providerNames.isEmpty()) {
+                container.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+            container.setVisibility(View.VISIBLE);
+
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
+            // of the content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            MainActivity act = this.activity;
+            params.topMargin = ViewFactory.dp(act, 14);
+            params.bottomMargin = ViewFactory.dp(act, 14);
+            container.setLayoutParams(params);
+
+            TextView label = ViewFactory.createLabelText(act, "Войти через сервис", 16.0F);
+            label.setPadding(0, 0, 0, ViewFactory.dp(act, 10));
+            label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            container.addView(label);
+
+            Iterator providerIterator = providerNames.iterator();
+            while (providerIterator.hasNext()) {
+                String providerName = (String) providerIterator.next();
+
+                String displayName = (String) knownProviders.get(providerName);
+                // The keys were filtered against this same map, so the lookup finds a
+                // label for each one.
+                if (displayName == null && !knownProviders.containsKey(providerName)) {
+                    throw new NoSuchElementException("Key " + providerName + " is missing in the map.");
+                }
+
+                // Each button's action carries the provider key together with both
+                // the busy and registration flags and the promo field.
+                Button button = ViewFactory.createButton(
+                        act,
+                        displayName,
+                        new ActionTask2(this.busyFlag, act, providerName, this.registering, this.promoField)
+                );
+                // The enabled state is read from the busy flag when the button is built, so each
+                // rebuild takes the flag's value at that moment.
+                button.setEnabled(!this.busyFlag.value);
+                button.setTextSize(15.0F);
+                button.setTypeface(Typeface.DEFAULT);
+                button.setTextColor(this.textColor);
+                button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                button.setPadding(
+                        ViewFactory.dp(act, 12),
+                        ViewFactory.dp(act, 12),
+                        ViewFactory.dp(act, 12),
+                        ViewFactory.dp(act, 12)
+                );
+                button.setMinHeight(ViewFactory.dp(act, 54));
+                // The background uses the card color from the activity's defaults.
+                button.setBackground(ViewFactory.createRoundedBackground(act, 0, 10, act.defaults.card));
+
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
+                buttonParams.bottomMargin = ViewFactory.dp(act, 10);
+                container.addView(button, buttonParams);
+            }
+
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
